When a user taps the home screen control that leads to the subscription screen while offline, all they get is a brief "No internet" toast. It disappears by itself and gives no way to fix the connection, so the user has to leave the app and find the network settings alone. Callers of the click handler should be able to opt in to a message that stays until answered and offers to open the system's network settings. If the device has no such settings screen, the user should be told. Handlers created as today must keep showing the toast.

In mode 0 the handler checks whether the active network uses cellular, Wi-Fi or ethernet. If it does, the handler starts SubscriptionScreen with FROM_HOME set to true. If it does not, the only response is Toast.makeText with "No internet" and LENGTH_SHORT. That text is accurate, but it vanishes after a moment and cannot carry an action. A user who is offline because of airplane mode or a disabled Wi-Fi radio learns what is wrong and is then left to find the right system screen alone.

The handler already knows that the device is offline at the moment of the tap, so this is the right place to offer the next step. What it lacks is a way for the creator to ask for that. The constructor takes only fragment and mode, and the else branch goes straight to the toast. I therefore want a third constructor property, offerSettings, which the offline branch consults before it chooses how to show the message.

The class already selects behaviour by mode, so a new mode number is the obvious alternative. I decide against it because, as the header comment says, any mode other than 0 treats the argument as an Activity and runs wallpaperAppliedHandler. A mode 2 would take a meaning away from that catch-all and would also need the whole network check a second time. A Boolean alongside mode only changes what happens once the check has failed, which is exactly the scope of this feature. In the other modes it has no effect, and the comment on the class should say so.

The default has to be false. HomeFragment creates HomeClickHandler(this, 1) and calls it at once, and that expression must still compile and behave as it does now. With a trailing defaulted parameter it does, and any mode 0 handler built with two arguments keeps the toast with the same text and duration. Changing the offline message for everyone would be simpler, but a dialog interrupts more than a toast, so each caller should choose it deliberately.

For the message itself I use the platform AlertDialog, because a toast offers no button and a snackbar would bring in a library that this file does not import. The dialog repeats "No internet", has an "Open settings" button and uses the platform's own cancel label for the other one. The settings button sends Settings.ACTION_WIRELESS_SETTINGS, which covers both Wi-Fi and mobile networks. The Wi-Fi screen alone would be the wrong target for a user who relies on mobile data.

Two cases need care. First, the dialog needs a real activity context, and the context in this branch can be null when the fragment is detached. I only show the dialog when context is not null, so the detached case still reaches the same toast call as today, whatever offerSettings says. Second, the Android documentation warns that a matching activity for this settings action may not exist on every device. The start is therefore wrapped in a catch for ActivityNotFoundException, which logs a warning under the "Internet" tag and shows the toast "Network settings not available". Without the catch, a button meant to help would crash the app on such a device.

Take a device in airplane mode with Wi-Fi off. Today HomeClickHandler(fragment, 0) invoked with the clicked view shows the short toast and nothing else, and it will go on doing so. HomeClickHandler(fragment, 0, true) invoked with the same view will show the dialog instead, and pressing "Open settings" starts the system screen. On a device with working Wi-Fi, both handlers start SubscriptionScreen with FROM_HOME set to true, because offerSettings is only read after the check has failed.

I deliberately do not open SubscriptionScreen automatically when the user comes back from the settings. That would mean watching the network or the fragment's resume, and it could open a screen the user no longer wants. Tapping the control again runs the same check and is predictable. The dialog is also a plain one that is not restored after a configuration change such as a rotation, which I accept because a second tap brings it back.

A test should pin down the default first: offline with two arguments gives the "No internet" toast and no dialog. With offerSettings set to true and an attached fragment, it should find the dialog, press the positive button and expect an intent with ACTION_WIRELESS_SETTINGS. Cancelling should start nothing. A further case should make startActivity throw ActivityNotFoundException and expect the second toast. Finally, a connected device with the option on should still produce the SubscriptionScreen intent. The header comment currently describes the toast as the only offline outcome, so it has to mention the dialog as well.

@@ -1,17 +1,21 @@
 /*
  * Handles HomeFragment callbacks, with the branch fixed at construction by mode. Mode 0 treats the
  * argument as the clicked View, checks whether the active network uses cellular, Wi-Fi or
- * ethernet, and then opens SubscriptionScreen or shows a "No internet" toast. Any other mode
+ * ethernet, and then opens SubscriptionScreen or shows a "No internet" toast. With offerSettings
+ * the toast becomes a dialog that can open the system's network settings. Any other mode
  * treats the argument as an Activity and runs the fragment's wallpaperAppliedHandler in a
  * coroutine.
  */
 package app.home.callbacks
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -22,7 +26,13 @@
 import kotlinx.coroutines.launch
 
 // mode 0 opens the subscription screen when a network is available, any other mode launches a coroutine on the main dispatcher
-class HomeClickHandler(val fragment: HomeFragment, val mode:Int): (Any?) -> Any  {
+// offerSettings only matters for mode 0: when no network is available, the user gets a dialog with a
+// button for the network settings instead of the toast
+class HomeClickHandler(
+    val fragment: HomeFragment,
+    val mode:Int,
+    val offerSettings: Boolean = false
+): (Any?) -> Any  {
     /**
      * The argument must match the mode, a View for 0 and an Activity otherwise, or the cast throws
      * ClassCastException.
@@ -65,7 +75,11 @@
                         ).putExtra("FROM_HOME", true)
                     )
                 else {
-                    Toast.makeText(fragment.activity, "No internet", Toast.LENGTH_SHORT).show()
+                    // The dialog needs an activity context, so a detached fragment keeps the toast.
+                    if (offerSettings && context != null)
+                        showOfflineDialog(context)
+                    else
+                        Toast.makeText(fragment.activity, "No internet", Toast.LENGTH_SHORT).show()
                 }
             }
             else->{
@@ -80,4 +94,29 @@
         // Unit satisfies the (Any?) -> Any return type on both branches.
         return Unit
     }
+
+    /**
+     * Shows the offline message until the user answers it. The context must be an activity, since
+     * a dialog cannot be attached to any other kind of context.
+     */
+    private fun showOfflineDialog(context: Context) {
+        AlertDialog.Builder(context)
+            .setMessage("No internet")
+            .setPositiveButton("Open settings") { _, _ -> openNetworkSettings(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the system screen for Wi-Fi and mobile networks. Some devices have no activity for
+     * this action, in which case the user is told so.
+     */
+    private fun openNetworkSettings(context: Context) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Log.w("Internet", "No activity for ACTION_WIRELESS_SETTINGS", e)
+            Toast.makeText(context, "Network settings not available", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
